showLoaded can place the add-photos row in three spots: after the confirmation card, near the top of the page, or after a card group. Each spot builds the row with its own copy of the same code, differing only in a hard-coded true or false. The rule for the top spot is also written twice, once to place the row and once to stop a group from repeating it. Someone changing the row or the rule can easily miss a copy. We want each stated once, with the same rows, order and indents as today.

The add-photos row is built in three places in showLoaded. Each one opens a using block on AddPhotosViewHolder and adds an AddPhotosModel made from addImagesSection, uiModel.attachments and uiModel.requestPk. Only the final Boolean differs: it is true inside the confirmation block and false in the other two placements. If the model ever needs another value, all three calls have to change together.

That Boolean is not independent information. The confirmation block runs only when confirmationCard is non-null, and both other placements require the confirmation card to be null. So confirmationCard != null gives true in the first case and false in the other two, which are exactly the literals passed today. The row can work it out for itself, and no placement can then pass a value that contradicts the page it is on.

The second duplication is the expression uiModel.dynamicAddImagePlacement && !hadAttachmentsLoadedInitially. It appears as two operands of the top placement's condition, and again much further down as the initial value of hadAddImagesSectionShown. The second copy has to match the first, because it is what blocks an in-group row after the top one. I want to declare the variable just before the top placement and test it there, so the rule is written once and the two uses cannot drift apart. The variable is only read or changed later, in the group loop, so declaring it earlier should not affect its value there; I still need to check that nothing in between depends on its position.

For the shared row I choose a local function inside showLoaded, declared right after addImagesSection and confirmationCard are read. A private builder extension would also work, but it would need either the section's type in its signature or a second read through uiModel.projectPage. The local function captures the two values that are already there. Building the AddPhotosModel once up front and adding it where needed is another option, but that creates the model even on pages that never show the row, so I prefer to build it at the point of use.

The function does nothing when addImagesSection is null, so the confirmation block and the top placement no longer need their own null checks. The in-group condition has to keep its check. It guards the assignment hadAddImagesSectionShown = true as well as the row, and that flag also feeds the last card's indent. Without the check, a page with no photos section would set the flag at the first group asking for photos, and the indents of later groups could change.

Both conditions also read uiModel.projectPage!!.confirmationCard, although the confirmationCard local already holds that value. Comparing the local with null gives the same answer: when projectPage is null the local is null too, and addImagesSection is also null, so no row appears. The !! operators can go, along with the comment that explains why one of them cannot fail.

Take a page with a photos section, no confirmation card, dynamicAddImagePlacement true and hasAttachmentsInitially false. Today the top condition holds, one row is added with false, and hadAddImagesSectionShown starts true, so no group adds another. Under the new lines the variable is true before the top test, the function adds one row with false, and the groups are blocked in the same way. If the same page has a confirmation card, the row is added in the confirmation block with true and the top placement is skipped, both before and after. The variable is still true in that case, which I keep deliberately because the indent choice reads it.

Tests should pin down one photos row per page for each placement, along with the Boolean it carries. One more case is worth covering: addImagesSection null with the placement flags satisfied. No row should appear there, yet hadAddImagesSectionShown must still start true so that last-card indents stay as they are. It is the easiest behaviour to lose, because the variable's name suggests that a row was really shown.

@@ -137,6 +137,17 @@
     // share it.
     val addImagesSection = uiModel.projectPage?.addImagesSection
     val confirmationCard = uiModel.projectPage?.confirmationCard
+
+    // Builds the photos row for all three placements, and adds nothing without a photos section.
+    // The last constructor argument is true only in the confirmation layout.
+    fun addPhotosSection() {
+        if (addImagesSection != null) {
+            using(AddPhotosViewHolder) { val section = this
+                section.add(AddPhotosModel(addImagesSection, uiModel.attachments, uiModel.requestPk, confirmationCard != null))
+            }
+        }
+    }
+
     if (uiModel.projectPage != null && confirmationCard != null) {
         // The event is sent only when the card has tracking data and the caller passed
         // isAddImageBannerAdded as true. It is sent synchronously on each run that meets both
@@ -156,14 +167,10 @@
                 section.add(NextStepsModel(nextSteps))
             }
         }
-        // In the confirmation layout, the photos section follows the card, with the last
-        // constructor argument true. The other two placements below both require a null
-        // confirmation card, so photos appear at most here among them.
-        if (addImagesSection != null) {
-            using(AddPhotosViewHolder) { val section = this
-                section.add(AddPhotosModel(addImagesSection, uiModel.attachments, uiModel.requestPk, true))
-            }
-        }
+        // In the confirmation layout, the photos section follows the card. The other two
+        // placements below both require a null confirmation card, so photos appear at most here
+        // among them.
+        addPhotosSection()
     }
     // Incentive banner
     if (uiModel.incentive?.isEmpty == false) {
@@ -193,16 +200,14 @@
 
     // The elvis chain above prefers the explicit hasAttachmentsInitially flag. Next it uses the
     // section's own attachments, and only when that list or the section is null does it fall back
-    // to uiModel.attachments. The !! cannot fail because a non-null addImagesSection came from a
-    // non-null projectPage.
-    if (addImagesSection != null &&
-        uiModel.projectPage!!.confirmationCard == null &&
-        uiModel.dynamicAddImagePlacement &&
-        !hadAttachmentsLoadedInitially
-    ) {
-        using(AddPhotosViewHolder) { val section = this
-            section.add(AddPhotosModel(addImagesSection, uiModel.attachments, uiModel.requestPk, false))
-        }
+    // to uiModel.attachments.
+
+    // Starts true exactly when the flags allow the top-of-page placement, even if there is no
+    // photos section to show. That blocks a second, in-group photos section. It is reused below to
+    // choose the last card's indent.
+    var hadAddImagesSectionShown = uiModel.dynamicAddImagePlacement && !hadAttachmentsLoadedInitially
+    if (hadAddImagesSectionShown && confirmationCard == null) {
+        addPhotosSection()
     }
 
     // What to expect
@@ -289,10 +294,6 @@
             }
         }
     }
-
-    // Starts true exactly when the top-of-page placement condition on flags held. That blocks a
-    // second, in-group photos section. It is reused below to choose the last card's indent.
-    var hadAddImagesSectionShown = uiModel.dynamicAddImagePlacement && !hadAttachmentsLoadedInitially
 
     // Sections
     uiModel.sections?.forEachIndexed { index, sectionData ->
@@ -374,12 +375,10 @@
         // from adding another.
         if (sectionData.shouldInsertAddImageSection == true &&
             addImagesSection != null &&
-            uiModel.projectPage!!.confirmationCard == null &&
+            confirmationCard == null &&
             !hadAddImagesSectionShown
         ) {
-            using(AddPhotosViewHolder) { val section = this
-                section.add(AddPhotosModel(addImagesSection, uiModel.attachments, uiModel.requestPk, false))
-            }
+            addPhotosSection()
             hadAddImagesSectionShown = true
         }
     }
